An upload started with retry is tried again immediately after a network or server failure, and only once, so an outage of a second or two still ends in a failed upload. Such uploads should get a few more chances, spaced increasingly far apart, even if a lasting failure is then reported some seconds later. If another image replaces the waiting one, the old upload should end without reporting a result.

In launchUpload, a call with retry set runs upload once and, if the result is a Result.Unexpected whose error passes isRetryable, runs it once more with nothing in between. The comment there says this second try is meant for failures that may pass, but a failure caused by a lost connection or a struggling server rarely passes in the instant between two calls. Both tries then hit the same outage, and the person is told the upload failed although a short wait would probably have been enough.

I want up to two further tries, with a pause of 1000 ms before the first and 2000 ms before the second. Doubling the pause covers a brief dropout quickly and still gives a slower recovery some room. Simply raising the number of immediate tries would only repeat the same failure faster. A much longer series is unattractive too, because someone is probably waiting on the capture screen. The decision about which errors deserve another try stays with isRetryable, so only the timing and the count change.

Take an upload with retry set where the connection drops and returns 1.5 seconds after the first failure, with each failing try ending at once. Today the second try fails straight away and setFinalResult gets the failure. With the pauses, the try after one second fails as well, the next one starts at about three seconds, and its success is what gets reported. With retry false there is still exactly one try, and an error that isRetryable rejects still ends the upload after the first one.

Waiting brings a risk that hardly matters now. The wrapper is shared by uploads of the same kind of image, so a retake during the pause probably changes wrapper.imagePath underneath the waiting upload. Carrying on would run upload for the new image a second time, and reporting the old failure could overwrite the newer upload's success. I therefore remember the path before the first try, compare it after each pause, and end the old upload with a CancellationException if it differs. That skips setFinalResult, and anything joining the old job still proceeds. The comparison goes by path, so a retake saved under the same path would not be noticed; whether that can happen still has to be checked. An ordinary cancel also takes effect during the pause, since delay is cancellable.

The price is that a lasting outage is reported at least three seconds later than it is now, plus whatever the extra try takes to fail. Tests should run on virtual time and pin down three tries at the expected moments for a persistent network error, a single try for retry false and for a non-retryable error, and success on the last try being the only result delivered. One more should change the image path during a pause and check that the old upload makes no further try and reports nothing.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.security.MessageDigest
 import kotlinx.coroutines.CoroutineScope
@@ -138,14 +139,27 @@
     private fun launchUpload(wrapper: UploadWrapper, type: ImageType, retry: Boolean, after: List<Job>) {
         wrapper.deferred = async(dispatchers.io) {
             after.forEach { it.join() }
-            var result = upload(wrapper, type)
-            // A retried upload gets one more try after a failure that may pass (network, server).
-            if (retry && result is Result.Unexpected && isRetryable(result.error)) {
-                result = upload(wrapper, type)
-            }
+            val result = if (retry) uploadWithRetries(wrapper, type) else upload(wrapper, type)
             setFinalResult(result)
             result
         }
+    }
+
+    // Uploads the image and, while it fails in a way that may pass (network, server), tries again
+    // after a pause that doubles each time. An upload whose image was replaced during the pause ends
+    // as cancelled: the newer upload reports its own result.
+    private suspend fun uploadWithRetries(wrapper: UploadWrapper, type: ImageType): Result<UploadImageResult> {
+        val imagePath = wrapper.imagePath
+        var result = upload(wrapper, type)
+        for (attempt in 0 until MAX_RETRIES) {
+            if (result !is Result.Unexpected || !isRetryable(result.error)) break
+            delay(FIRST_RETRY_PAUSE_MS shl attempt)
+            if (wrapper.imagePath != imagePath) {
+                throw kotlinx.coroutines.CancellationException("The image was replaced by a newer one")
+            }
+            result = upload(wrapper, type)
+        }
+        return result
     }
 
     // Sends the image (or reuses the file id it already got) and then the command response naming
@@ -260,6 +274,10 @@
             return (decoded[0] as String).intern().format(byte)
         }
 
+        // How many further tries a retried upload gets, and the pause before the first of them.
+        private const val MAX_RETRIES = 2
+        private const val FIRST_RETRY_PAUSE_MS = 1000L
+
         private fun isRetryable(e: Throwable): Boolean {
             if (isNetworkError(e)) return true
 
